Result rows in the address search show each place name as plain text, so it is hard to see why a place matched. Make the searched keyword stand out in bold wherever it occurs in the name, regardless of letter case, so users can pick the right address faster.

In RecycleAdapter, convert assigns item.title directly to tvTitle, so every name is drawn in one uniform style. A user who scans several similar names has to find the typed word in each one. The adapter is an inner class, so it can read thisKeyword from the activity. That field probably holds the last keyword sent to the search, which I should confirm. It suits this purpose better than the current text of the input box, because the user may already be typing something else while the old results are still listed.

I want a small helper beside convert that returns the title with a StyleSpan over each match, and convert then assigns its result. I prefer bold to a text colour because the list probably marks the chosen row with a coloured background, where coloured text could become hard to read. Bold only helps if the item layout does not already draw tvTitle in bold, so that has to be checked. The snippet line keeps its plain text, since it joins the city, the business area and the snippet, and bold fragments there would add noise.

With the keyword "cafe" and the title "Cafe Luna Cafe", the row shows entirely plain text today. With the helper, the ranges 0 to 4 and 10 to 14 become bold, and the characters themselves do not change. The keyword "cafe " with a trailing space gives the same two ranges, because the helper trims it first. A title without the keyword, which can happen if the service matches on other fields, looks as it does now.

A blank keyword needs care: indexOf finds an empty string at every position, so the loop would never end. The helper therefore returns the title untouched in that case, and it also passes a null title through as convert does today. Each bind sets the text afresh, so a recycled row cannot keep old spans. A test should pin down the two ranges above, the case-insensitive match, a title with no match and a keyword made only of spaces.

@@ -9,11 +9,15 @@
  */
 package com.quick.ui.common
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import cn.i9i9.util.RxUtil
@@ -219,8 +223,24 @@
 
     inner class RecycleAdapter(list: ArrayList<PoiItem>) : BaseQuickAdapter<PoiItem, IBaseViewHolder>(R.layout.item_address_tips, list) {
 
+        /**
+         * Bolds each place in the title that matches the last searched keyword, ignoring case.
+         */
+        private fun highlightKeyword(title: String?): CharSequence? {
+            val keyword = thisKeyword.trim()
+            if (title == null || keyword.isEmpty()) return title
+            val result = SpannableString(title)
+            var start = title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, true)
+            }
+            return result
+        }
+
         override fun convert(helper: IBaseViewHolder, item: PoiItem) {
-            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
+            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = highlightKeyword(item.title)
             // City, business area and snippet are joined with no separator.
             helper.itemView.findViewById<TextView>(R.id.tvSnippet).text = "${item.cityName}${item.businessArea}${item.snippet}"
             helper.addOnClickListener(com.quick.qymotor.R.id.itemPopup)
